The base information step of bank onboarding shows the rows of only one page info entry, the first. When a stage carries several entries, the rest are dropped silently, and if the first has no rows the whole section disappears even when later ones have some.

Show every entry that has rows, in the order given, each in its own card. When more than one is shown, put each entry's title and description above its card; a single one should look as it does today. The content must scroll and stay clear of the submit button, so that longer stages remain readable.

The gap sits in the first line of `BaseInfo`. It computes `step.pageInfo?.firstOrNull()?.infos`, and the next line returns when that result is null or empty. `pageInfo` is a list, so a stage can describe several groups of rows, yet everything after the first element is thrown away without a trace. The user sees a screen that looks complete and is not.

The early return makes this worse in one case. It tests the first entry only, so an empty first entry hides the stage title and description and every later entry, including entries that do have rows. The decision to draw nothing should depend on whether any entry has rows, not on which one happens to come first.

Take a stage whose `pageInfo` holds two entries, with two rows in the first and one in the second. Under the present lines the local is the first entry's list of two, and the third row never appears. Under the new lines `groups` has size 2, both entries are drawn, and all three rows are on screen in two cards.

Now take a stage whose first entry has an empty `infos` and whose second has one row. At present `isNullOrEmpty()` is true for the first list, so the function returns and the section is blank. With the new filter `groups` has size 1, the stage title and description show, and one card with that row follows. A stage with a null `pageInfo`, or with only empty entries, still gives an empty `groups` and still returns before drawing.

I could flatten all the rows into one long list and keep a single card. That would be the shortest change, but it loses the grouping the data expresses: each `PageInfoItemUiModel` has its own `title` and `description`, and merging them leaves the user with rows whose context is gone. One card per entry keeps that structure, so I go with a small `BaseInfoGroup` composable that draws one entry and is called in a loop.

Headings need a rule of their own. Today an entry's own title is not drawn at all, so showing it unconditionally would alter stages that have one entry and are fine as they are. I show headings only when `groups.size > 1`, because that is when the user needs something to tell the cards apart. The count is taken after filtering, so a stage with one useful entry and one empty one counts as a single group and gets no heading.

Titles and descriptions can be blank; the new preview passes an empty title for its empty entry, and a backend may well do the same for a real one. I read both through `orEmpty()` and draw a text only when `isNotBlank()` holds. Otherwise a blank string would leave an empty line and its 8dp bottom padding above the card. An entry with rows but no title or description therefore still gets its card, just without a heading.

For order, I keep the sequence in which the stage lists the entries. The model also carries a `priority`, and sorting by it is tempting, but nothing here says whether a lower or a higher number comes first. Guessing would risk reversing the page. If the list already arrives sorted, which is probably the case, iterating as is does the right thing.

More cards mean more height, and the present layout cannot take it. The outer container is a `Box`, the content is a plain `Column` with 20dp padding that does not scroll, and the submit button is aligned to `Alignment.BottomCenter` on top of it. Once the content grows past the space above the button, its end lies underneath the button or off the screen, with no way to reach it. Drawing every entry without fixing this would replace missing rows with unreachable ones.

One option is to keep the `Box`, make the column scroll and give it bottom padding as tall as the button. That needs a number for the button's height, which belongs to the design system and could change, for instance with a larger font scale. I prefer an outer `Column` in which the content takes `weight(1f)` and the button comes after it. The button is measured first and the content gets exactly what remains, so no constant has to be kept in step with another component.

Inside that weighted column the modifier order matters. `verticalScroll` comes before `padding(20.dp)`, so the padding scrolls along with the content and the last item keeps its breathing space at the end. Because `weight` fills its share by default, the button stays at the bottom when the content is short. Its alignment becomes `Alignment.CenterHorizontally`, the equivalent of the horizontal half of the former value. Nothing in the step uses `Box` after this, so its import goes, and `rememberScrollState` and `verticalScroll` come in.

There is one thing to check in the surrounding program. A vertically scrolling column must have a bounded height, so the step must not itself be placed inside another vertically scrolling parent. A layout with a button pinned to the bottom already presumes a bounded height, so the caller most likely gives it one, but that is worth confirming before this ships.

The function signatures that callers rely on stay as they are: `BaseInfo` is private and keeps its `step` and `modifier` parameters. The card itself needs no redesign. I let `BaseInfoGroup` open a `Column` of its own and keep a local called `pageInfo` for the rows, since the card body most likely needs nothing but that list. A top padding of 16dp on every group but the first separates the cards and leaves the first one where it sits now.

A Compose UI test should pin four things: two entries with rows show both sets of rows and both titles; an empty first entry no longer hides the second; a single entry with a title does not show that title; and with enough rows the last one can be scrolled to while the button remains displayed. For review by eye I add a preview with three entries, the middle one empty, which should render as two headed cards.

@@ -1,6 +1,6 @@
 /*
  * Renders the base-information step of bank onboarding: a serial-number input bound to a view
- * model, the stage's info card, an optional support call row and a bottom submit button. Data
+ * model, the stage's info cards, an optional support call row and a bottom submit button. Data
  * flows one way. The view model exposes the serial number, error messages and support phone as
  * flows that the screen collects. Edits go back through onUpdateSerialNumber. On submit, the view
  * model classifies the serial number, and the screen either hands it to the caller through
@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -113,10 +114,16 @@
         viewModel.submitVisitEvent()
     }
 
-    // The Box lets the button be aligned to the bottom independently of the scrolling-free column
-    // stacked from the top.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Column(modifier = Modifier.padding(20.dp)) {
+    // The content column takes all the height the button leaves free and scrolls inside it, so a
+    // stage with many info cards never ends up underneath the button.
+    Column(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp)
+        ) {
             BaseInfoHeader()
             // The input is enabled only when infoStatus matches "open" case-insensitively, so
             // "OPEN" or "Open" enable it and a null status disables it.
@@ -172,7 +179,7 @@
         // On click, the order is: clear focus, record the start event, then validate. As a result,
         // the start event is recorded even when validation fails.
         WelnovikBottomButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(R.string.bank_onboarding_screen_button_text_base_info),
             type = WelnovikButtonType.Fill,
             textColor = Color.White,
@@ -260,14 +267,14 @@
 }
 
 /**
- * Shows only the infos of the first pageInfo entry. If pageInfo is null or empty, or that entry's
- * infos are null or empty, it returns before drawing anything, which hides the stage title and
+ * Shows every pageInfo entry that has rows, one card per entry, in the order the stage lists them.
+ * If no entry has any rows, it returns before drawing anything, which hides the stage title and
  * description as well.
  */
 @Composable
 private fun BaseInfo(step: StageUiModel, modifier: Modifier) {
-    val pageInfo = step.pageInfo?.firstOrNull()?.infos
-    if (pageInfo.isNullOrEmpty()) return
+    val groups = step.pageInfo.orEmpty().filter { !it.infos.isNullOrEmpty() }
+    if (groups.isEmpty()) return
     Column(modifier = modifier) {
         // A null title or description is simply skipped; the card still renders.
         step.title?.let {
@@ -285,6 +292,49 @@
                     color = gray
                 ),
                 modifier = Modifier.padding(bottom = 12.dp)
+            )
+        }
+        // Headings only help to tell several cards apart, so a single card goes without one.
+        groups.forEachIndexed { index, group ->
+            BaseInfoGroup(
+                group = group,
+                showHeading = groups.size > 1,
+                modifier = Modifier.padding(top = if (index == 0) 0.dp else 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one pageInfo entry: its own title and description when showHeading is set, then the card
+ * with its rows. A blank title or description takes up no space.
+ */
+@Composable
+private fun BaseInfoGroup(
+    group: PageInfoItemUiModel,
+    showHeading: Boolean,
+    modifier: Modifier
+) {
+    val pageInfo = group.infos.orEmpty()
+    val title = group.title.orEmpty()
+    val description = group.description.orEmpty()
+    Column(modifier = modifier) {
+        if (showHeading && title.isNotBlank()) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    fontWeight = FontWeight.Medium
+                ),
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
+        if (showHeading && description.isNotBlank()) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    color = gray
+                ),
+                modifier = Modifier.padding(bottom = 8.dp)
             )
         }
         // Groups the info rows in a thin bordered card with small rounded corners.
@@ -456,6 +506,50 @@
 }
 
 /**
+ * Preview of three pageInfo entries, the middle one without infos, which yields two cards, each
+ * under its own heading.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BaseInfoGroupsPrev() {
+    val infos = persistentListOf(
+        PageInfoItemUiModel.PageInfoItemInfoUiModel("STRING", "عنوان", null, null, "مقدار")
+    )
+    PreviewWrapper {
+        BaseInfo(
+            modifier = Modifier,
+            step = StageUiModel.PREVIEW.copy(
+                title = "عنوان",
+                description = "توضیحات",
+                pageInfo = persistentListOf(
+                    PageInfoItemUiModel(
+                        componentName = "",
+                        priority = 1,
+                        title = "عنوان",
+                        description = "توضیحات",
+                        infos = infos
+                    ),
+                    PageInfoItemUiModel(
+                        componentName = "",
+                        priority = 2,
+                        title = "",
+                        description = null,
+                        infos = persistentListOf()
+                    ),
+                    PageInfoItemUiModel(
+                        componentName = "",
+                        priority = 3,
+                        title = "عنوان",
+                        description = null,
+                        infos = infos
+                    )
+                )
+            )
+        )
+    }
+}
+
+/**
  * Preview of the header image and two-part message in isolation.
  */
 @Preview(showBackground = true)
